The reflection helpers that read and write fields and call non-public methods only look at members declared directly on the class passed in. If the field or method lives on a superclass, the lookup fails quietly and the caller gets null or nothing happens, which looks the same as a real null value. Callers must therefore always know and pass the exact declaring class. These helpers should also find fields and methods inherited from any superclass, with the nearest declaration winning. Lookups that work today must keep giving the same result.

The three helpers that deal with non-public members all resolve the member the same way. getFieldValue and setFieldValue call cls.getDeclaredField(fieldName), and invokeDeclaredMethod calls cls.getDeclaredMethod(methodName, paramTypes). Both of those JDK calls only search the members declared on that one class. They ignore anything inherited. The comment in getFieldValue already says so: only fields declared on cls itself are found, not inherited ones.

That would be a documented limitation and nothing more if failures were loud, but they are not. Every exception is swallowed into BrowserUtils.noOp(). A NoSuchFieldException turns into a null return from getFieldValue. In setFieldValue it turns into a silent no-op. A NoSuchMethodException turns into a null return from invokeDeclaredMethod. A caller who passes the concrete runtime class, or any class below the one that really declares the member, gets a result that looks like a legitimate null. Nothing tells them the lookup failed.

The callers I know of work around this by always naming the declaring framework class. The selection code in the custom WebView subclass passes android.webkit.WebView.class together with this, even though this is a subclass instance. FindInPageDialog does the same, and even casts to the subclass while passing WebView.class. That works only because every caller has to know which class in the hierarchy declares a private member. A caller who passes this.getClass() or the subclass literal breaks silently. What is wanted is for the lookup to start at cls and continue up the superclass chain until it finds the member.

I want the change to keep every lookup that succeeds today unchanged. So the search has to start at cls itself and only move on when cls does not declare the member. If cls declares it, the first step finds it, which is exactly what getDeclaredField or getDeclaredMethod returns now. Only lookups that fail today can behave differently, and they now find a member where they used to return null. Starting at cls also settles shadowing the way Java's own name resolution does from inside cls: the nearest declaration wins. A private mFoo on a subclass hides a private mFoo on WebView when cls is the subclass.

The code suggests a few other ways to do this. One is to fall back to getField or getMethod, the public, inherited lookups that invokePublicMethod and invokeNoArgMethod already use. That does not help, because the members these helpers exist for are private fields and private methods, which getField and getMethod never return. Another is to have callers loop over getSuperclass themselves. That pushes the same loop into every call site, which is the burden I want to remove. A third is a separate set of "inherited" variants beside the existing methods. That keeps two near-identical code paths and leaves the current names with a behaviour nobody needs once the wider search exists. Walking the chain inside the existing methods keeps their signatures and names unchanged, so every line in WebSettingsManager, SelectionWebView, TabController and the other users compiles as before.

I will put the walk in two private static helpers, findField(Class, String) and findDeclaredMethod(Class, String, Class[]). Each starts at cls, tries getDeclaredField or getDeclaredMethod on the current class, and on NoSuchFieldException or NoSuchMethodException moves to current.getSuperclass(). When the chain ends at null, it throws a fresh NoSuchFieldException or NoSuchMethodException carrying the member name. I want the helpers to throw instead of returning null so the callers' existing control flow stays the same. The failure still lands in the same catch (Exception e) block, still reaches BrowserUtils.noOp(), and still yields null or a no-op. Returning null would send the public methods into field.setAccessible(true) on null and only recover through a NullPointerException, which hides intent.

A SecurityException from getDeclaredField or getDeclaredMethod is not caught inside the helpers. It propagates out of the walk into the public method's existing catch, as it does today. I do not want a security manager's refusal at one level to be misread as "not declared here, try the parent".

Most edge cases fall out of the loop directly. If cls is Object and the member is missing, getSuperclass returns null after one step and the not-found exception follows. If cls is an interface, getSuperclass returns null right away, so only the interface itself is searched, as before. If cls is null, the current code hits a NullPointerException on cls.getDeclaredField, which is caught and returns null. With the helper the loop never runs, the not-found exception is thrown and caught, and the result is still null. A null paramTypes array is accepted by getDeclaredMethod as "no parameters" at every level, so the SelectText and FindInPageDialog calls that pass null, null behave as they do now.

Some things stay exactly as they are once the member is found. In getFieldValue, field.setAccessible(true) and field.get(target) follow unchanged. In setFieldValue, field.setAccessible(true) and field.set(target, fieldValue) follow unchanged. invokeDeclaredMethod still calls method.setAccessible(true) and keeps its existing branch of method.invoke(target) when methodArgs is null and method.invoke(target, methodArgs) otherwise. A target that is an instance of cls is also an instance of every superclass, so getting, setting or invoking on it through a superclass's Field or Method is valid. Static members keep working with a null target.

Two examples. Take getFieldValue(android.webkit.WebView.class, this, "mScroller") on a platform where WebView declares mScroller. Today getDeclaredField finds it on WebView and returns its value. With the new lines, findField checks WebView first, finds it at once, and returns the same value. Now take a call that names the subclass, such as getFieldValue(SelectionWebView.class, this, "mScroller"). Today getDeclaredField throws NoSuchFieldException because the subclass does not declare it, and the method returns null. With the new lines, findField misses on SelectionWebView, moves to android.webkit.WebView, finds the private field there, and the method returns the WebView's actual scroller object. A name declared nowhere in the chain, like "noSuchField", returns null both today and afterwards.

The comments have to follow the code. The comment in getFieldValue that says inherited fields are not found becomes false, so I will rewrite it to describe the walk and the nearest-declaration rule. I will keep the warning that null cannot be told apart from a field holding null, because that is still true. In setFieldValue I will keep the note that failures are silent. The @param cls lines, which say "the class where the field belong to" or "class where the method belong to", now describe where the lookup starts. The invokeDeclaredMethod summary, "a method declared in Class", needs to mention superclasses. The class-level comment gets a sentence saying that lookups of non-public members include superclasses. invokePublicMethod and invokeNoArgMethod already see inherited public methods through getMethod, so they need no change.

A test should pin down four things. First, a field declared directly on cls is read and written exactly as before. Second, a private field declared only on a superclass is read and written when the subclass is passed as cls. Third, when both a subclass and its parent declare a private field with the same name, passing the subclass reaches the subclass's field and passing the parent reaches the parent's. Fourth, a name declared nowhere still gives null, and setFieldValue leaves the target untouched. For methods, the test should show that a private no-argument method on a parent can be called with null, null when the subclass is passed, and that a missing method still returns null.

@@ -5,7 +5,9 @@
 
 /**
  * 
- * Implement the utility methods by Reflection, just invoke the all methods static
+ * Implement the utility methods by Reflection, just invoke the all methods static. Lookups of fields and declared
+ * methods start at the given class and continue through its superclasses, so inherited non-public members are found
+ * too; the nearest declaration wins.
  */
 public final class ReflectionUtil {
 
@@ -13,7 +15,8 @@
      * Gets the value of a field.
      * 
      * @param cls
-     *            the class where the field belong to
+     *            the class where the lookup of the field starts; the field may be declared on it or on any of its
+     *            superclasses
      * @param target
      *            the instance object of the class which has the field
      * @param fieldName
@@ -21,11 +24,12 @@
      * @return the field's value
      */
     public static Object getFieldValue(Class cls, Object target, String fieldName) {
-        // getDeclaredField finds only fields declared on cls itself, not inherited ones. Any
+        // The field is looked up on cls first and then on each superclass in turn, so inherited
+        // fields are found too and the nearest declaration wins when a name is shadowed. Any
         // failure returns null, which cannot be told apart from a field holding null.
         Object fieldValue = null;
         try {
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName);
             field.setAccessible(true);
             fieldValue = field.get(target);
         } catch (Exception e) {
@@ -56,7 +60,8 @@
      * Sets the value to a field.
      * 
      * @param cls
-     *            the class where the field belong to
+     *            the class where the lookup of the field starts; the field may be declared on it or on any of its
+     *            superclasses
      * @param target
      *            the instance object of the class which has the field
      * @param fieldName
@@ -65,15 +70,35 @@
      *            the value that will be set to the field
      */
     public static void setFieldValue(Class cls, Object target, String fieldName, Object fieldValue) {
+        // The field is looked up on cls and then on its superclasses, nearest declaration first.
         // Failures are ignored without notice, so the caller cannot tell whether the value was
         // set.
         try {
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName);
             field.setAccessible(true);
             field.set(target, fieldValue);
         } catch (Exception e) {
             BrowserUtils.noOp();
         }
+    }
+
+    /**
+     * Looks up a field with the given name on cls and then on each of its superclasses, in that order, regardless of
+     * the field's visibility.
+     *
+     * @throws NoSuchFieldException
+     *             if neither cls nor any superclass declares such a field
+     */
+    private static Field findField(Class cls, String fieldName) throws NoSuchFieldException {
+        Class current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
@@ -92,10 +117,11 @@
     }
 
     /**
-     * Invoke the a method declared in Class with given method arguments.
+     * Invoke the a method declared in Class or in one of its superclasses with given method arguments.
      * 
      * @param cls
-     *            class where the method belong to
+     *            class where the lookup of the method starts; the method may be declared on it or on any of its
+     *            superclasses
      * @param target
      *            the instance Object which containts the invoked method, <b>null</b> if is a class method
      * @param methodName
@@ -108,11 +134,12 @@
      */
     public static Object invokeDeclaredMethod(Class cls, Object target, String methodName, Object[] methodArgs,
             Class[] paramTypes) {
+        // The method is looked up on cls and then on its superclasses, nearest declaration first.
         // setAccessible lets private methods be called. With null methodArgs, the method is
         // invoked with no arguments.
         Object returnObject = null;
         try {
-            Method method = cls.getDeclaredMethod(methodName, paramTypes);
+            Method method = findDeclaredMethod(cls, methodName, paramTypes);
             method.setAccessible(true);
             if (methodArgs == null) {
                 returnObject = method.invoke(target);
@@ -125,4 +152,24 @@
         }
         return returnObject;
     }
+
+    /**
+     * Looks up a method with the given name and parameter types on cls and then on each of its superclasses, in
+     * that order, regardless of the method's visibility.
+     *
+     * @throws NoSuchMethodException
+     *             if neither cls nor any superclass declares such a method
+     */
+    private static Method findDeclaredMethod(Class cls, String methodName, Class[] paramTypes)
+            throws NoSuchMethodException {
+        Class current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
 }
